On the character skills page, the prompt keeps saying "Choose 4 of the following:" with the full skill list however many of those skills are already ticked, until it vanishes on the last pick. While picks remain, it should say how many more are needed and list only the skills still open. With nothing ticked, the wording should stay as it is today.

The prompt is written once, when the pick pool is set up: the message takes chooseNumber, already capped at the pool size, and the list joins all of chooseFromSkills. After that, only the visibility reacts to chosenSkillsNumber, through the comparison with chooseNumber. So the counter knows exactly how far the user has come, but the screen uses it for nothing except the final disappearance. Halfway through, the user has to compare the prompt with the ticked rows to work out what is left.

Take a class with three picks and a pool of Arcana, History, Insight and Religion. With History ticked, the present lines still show "Choose 3 of the following:" and all four names, and the same after a second tick; at the third tick both views go. With the new lines, one tick gives "Choose 2 more of the following:" with Arcana, Insight and Religion, and a second tick on Insight gives "Choose 1 more of the following:" with Arcana and Religion. With no ticks the text is "Choose 3 of the following:" and the full pool, just as now.

I move the text into updateMessageVisibility instead of adding a second refresh method. That method already has to run whenever the counter changes, or the prompt would not hide at the right moment, so the wording gets refreshed at the same points without anyone having to remember another call. Setting up the pool still ends by calling it, so the first display is covered as well. Its doc comment speaks only of hiding, so it has to describe the wording too.

The list of open skills must be a separate one. Removing ticked skills from chooseFromSkills itself would break updateCount, which only moves the counter for skills in that pool: unticking a removed skill would no longer lower the count. I take the ticked state from the rows in profs, by id, and walk the pool in its own order so the names do not jump around. Before any rows exist, nothing matches and the whole pool is listed. I only write the texts while something is left to pick, because the number ticked can exceed the number to choose, and a hidden "Choose -1 more" is pointless. The visibility conditions themselves stay as they are.

Other screens call updateRaceClassBackgroundProfs after their own changes, and a refresh in the middle of that may briefly use an old count; it should settle on the last call, though I still want to check that path. A test should tick one pool skill and look for the lower number and the missing name, untick it and expect the original wording and full list back, and tick a skill outside the pool and expect no change in either text. It should also confirm that both views are gone once the last pick is made.

@@ -185,6 +185,29 @@
         }
     }
 
+    /**
+     * The pick pool without the skills whose rows are ticked, in pool order. It is a new list,
+     * because the pool itself must keep ticked skills for updateCount.
+     */
+    private List<Skill> getOpenSkills() {
+        List<Skill> res = new ArrayList<>();
+
+        for(int i = 0; i < chooseFromSkills.size(); i++) {
+            int id = chooseFromSkills.get(i).getId();
+            boolean ticked = false;
+
+            for(int j = 0; j < profs.size(); j++) {
+                if(profs.get(j).getId() == id && profs.get(j).isUserChecked())
+                    ticked = true;
+            }
+
+            if(!ticked)
+                res.add(chooseFromSkills.get(i));
+        }
+
+        return res;
+    }
+
     private boolean getDependentProf(int skillId) {
         boolean raceHasProf = playerCharacter.getRace().isSkillProficient(skillId);
         boolean classHasProf = playerCharacter.isClassesSkillProficient(skillId);
@@ -236,21 +259,23 @@
         if(chooseFromSkills.size() < chooseNumber)
             chooseNumber = chooseFromSkills.size();
 
-        String message = "Choose " + chooseNumber + " of the following:";
-
-        chooseSkills.setText(message);
-
-        message = Util.joinSkillList(chooseFromSkills, ", ");
-
-        chooseFrom.setText(message);
-
         updateMessageVisibility();
     }
 
     /**
-     * Both texts hide once the number ticked reaches the number to choose.
+     * Both texts hide once the number ticked reaches the number to choose. Until then they show
+     * how many picks are left and which skills are still open.
      */
     private void updateMessageVisibility() {
+        int left = chooseNumber - chosenSkillsNumber;
+
+        if(left > 0) {
+            String more = chosenSkillsNumber > 0 ? " more" : "";
+
+            chooseSkills.setText("Choose " + left + more + " of the following:");
+            chooseFrom.setText(Util.joinSkillList(getOpenSkills(), ", "));
+        }
+
         chooseSkills.setVisibility(chosenSkillsNumber < chooseNumber ? View.VISIBLE : View.GONE);
         chooseFrom.setVisibility(chosenSkillsNumber < chooseNumber ? View.VISIBLE : View.GONE);
     }
